The SSO connection gives up too easily over a long-running session. Only three reconnects are ever made, however long the service worked between drops, so a fourth disconnect leaves the app without the service. A service error is never followed by a reconnect, and after a disconnect the retry fires at once, which wastes attempts on a service that is still restarting.

Errors should be retried like disconnects, with waits that grow between attempts. A connection that held for a reasonable time should earn the full set of attempts again, while a service that keeps failing must still be given up on.

The listener is the only place that reacts to the state of the SSO service, and its recovery is thin. onServiceDisconnected sets connectionState to 2, decrements retryCount and calls accountManager.reconnect() while the count is still at least 0. The count starts at 3, and onServiceConnected only sets connectionState to 3 and writes a debug line. Nothing there gives an attempt back, so the three reconnects cover the whole life of the object, not a single outage.

That matters because this object probably lives as long as the login code that holds it: LoginManager keeps it in a final field and builds it from an application context. Take a service that drops once every few hours and comes back each time. The count goes 3, 2, 1, 0, and the fourth drop takes it to -1, where no reconnect is asked for. Every earlier recovery succeeded, yet the connection is lost for good.

Errors are the second gap. onServiceError sets connectionState to 2, exactly as a disconnect does, so the class already regards the service as down at that point. It then does nothing more. If the very first connection attempt ends in an error, retryCount is still 3 and none of those attempts is ever used.

The third weakness is timing. The reconnect is issued from inside the disconnect callback with no wait. If the service process has just died, it is probably still restarting, and three instant attempts can all be spent before it is ready. Spacing them out costs little for a background connection and gives each attempt a better chance. I settle on waits of 1000, 5000 and 30000 milliseconds, which keeps the number of attempts at three.

The obvious small fix is to set retryCount back to 3 in onServiceConnected, but I don't want that. A service that accepts the connection and drops it a moment later would refill the count on every round and be retried forever. Instead I record when the connection came up and refill only when it is lost after lasting at least 60000 milliseconds. Doing the check at the moment of loss also avoids a second timer that would have to be started and cancelled.

For the clock I use SystemClock.elapsedRealtime(), because it doesn't jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. A connection that stays up through a sleep period counts as stable, which is what I want. The refill also requires connectionState to be the connected value, so an old timestamp can't refill the count when a reconnect attempt itself fails.

Both failure callbacks should go through one method, since they mean the same thing to this class. One failure may well be reported as an error and a disconnect together, and that must not use up two attempts. The existing state is enough to tell: once a loss is handled, connectionState stays at 2 until the delayed attempt starts, a connection arrives or initManager runs. A second report that finds it already at 2 can return straight away, so no extra flag is needed. For this to work the delayed attempt has to move the state to 1 before calling reconnect(), otherwise a failure of that attempt would look like a duplicate. With the numbers carrying that much meaning, I give the four states names and keep their values.

The wait runs on a Handler bound to the main looper. The manager is already constructed with the main looper, so its callbacks probably arrive there too, and the delayed attempt then shares a thread with them and needs no locking. A waiting attempt can become pointless in two ways. The service may come back by itself, in which case onServiceConnected removes the waiting task. Or initManager, which is public, may be called again and build a fresh manager; it removes the task as well, so an attempt left from the old manager doesn't hit the new one. Calling removeCallbacks when nothing is queued is harmless, and the runnable is a field initializer like connectionListener, so it is assigned by the time the constructor reaches initManager.

Working through the values: for a service that drops every few hours, each loss finds the connected state and an age well over 60000, so retryCount returns to 3, the wait is 1000 and the count becomes 2. The fourth drop is treated just like the first. For a service that drops seconds after every connect, there is no refill; the waits are 1000, 5000 and 30000, the count reaches 0, and the next loss schedules nothing. An error on the first connection finds state 1 with a count of 3, so a reconnect follows after 1000 milliseconds, where today nothing happens at all.

The visible cost is that the first reconnect after a disconnect comes a second later than now. I accept that, partly because a non-zero first wait is what lets a paired error and disconnect collapse into one attempt. One thing still has to be checked against the library: whether onServiceError can also fire for something that leaves the connection intact, and whether reconnect() is harmless then. The bounded count limits the damage in any case. The local message string in the disconnect branch is built and never used, so it goes away with that branch.

Nothing changes for callers. LoginManager constructs the object with a context and calls parseCookieTokens statically, and neither signature is involved. connectionListener keeps its name, type and visibility, and initManager stays public and final. The class comment and the one on retryCount both describe the old counting, so they need new wording.

Tests should drive connectionListener with a controllable main looper and clock. They should pin that four drops after long connections each lead to a reconnect, that short-lived connections stop after three, and that an error alone is retried. They should also cover an error followed immediately by a disconnect using one attempt, and a connection that arrives during the wait leaving no reconnect behind. The exact boundary deserves a case too: a connection lost at 60000 milliseconds refills the count, and one lost at 59999 does not.

@@ -1,14 +1,17 @@
 /*
  * Owns the client connection to the SSO account service and provides a parser for login cookie
  * strings. The constructor builds a QihooAccountManager with connectionListener on the main
- * looper. The listener sets connectionState to 3 on connect and to 2 on disconnect or error, while
- * initManager sets it to 1. After a disconnect the listener asks for a reconnect until retryCount
- * is used up. parseCookieTokens is a static helper that LoginManager uses to split the "qt"
- * cookie.
+ * looper. connectionState holds one of the STATE_ values. After a disconnect or an error a
+ * reconnect is scheduled, with a longer wait each time, until retryCount is used up. Losing a
+ * connection that lasted at least STABLE_CONNECTION_MS restores the full number of attempts.
+ * parseCookieTokens is a static helper that LoginManager uses to split the "qt" cookie.
  */
 package app.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qihoo360.accounts.sso.cli.QihooAccountManager;
 
@@ -18,17 +21,30 @@
 public class QucManager {
 
     private static final boolean DEBUG = Logger.isDebug();
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_CONNECTED = 3;
+
+    /** Wait before each reconnect; the length is the number of attempts. */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 5000, 30000};
+    /** Losing a connection that lasted at least this long restores all attempts. */
+    private static final long STABLE_CONNECTION_MS = 60000;
+
     public final Context appContext;
 
     private QihooAccountManager accountManager;
     /**
-     * Decremented on each disconnect, with a reconnect while it is still at least 0. Going 3→2→1→0
-     * gives three reconnects, and the fourth disconnect reaches -1 with none. It is never reset
-     * after a successful connect.
+     * Reconnect attempts left. Decremented when a reconnect is scheduled, and refilled only when a
+     * stable connection is lost, so a service that drops right after each connect is given up on.
      */
-    private int retryCount = 3;
+    private int retryCount = RECONNECT_DELAYS_MS.length;
 
-    private int connectionState = 0;
+    private int connectionState = STATE_IDLE;
+    /** SystemClock.elapsedRealtime() of the last successful connect. */
+    private long connectedAt;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     public QucManager(Context context) {
         // Keeps the application context, so this long-lived object does not hold on to a caller's
@@ -38,7 +54,9 @@
     }
 
     public final void initManager() {
-        connectionState = 1;
+        // A reconnect still waiting was meant for the previous manager.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        connectionState = STATE_CONNECTING;
         // connectionListener is a field initializer, so it is already assigned when the
         // constructor calls initManager.
         accountManager = new QihooAccountManager(appContext, connectionListener, appContext.getMainLooper());
@@ -57,7 +75,9 @@
     public final SsoServiceCallback connectionListener = new SsoServiceCallback() {
         @Override
         public void onServiceConnected() {
-            connectionState = 3;
+            reconnectHandler.removeCallbacks(reconnectTask);
+            connectionState = STATE_CONNECTED;
+            connectedAt = SystemClock.elapsedRealtime();
             if (isDebug() && Logger.isDebug()) {
                 Logger.debug("QucManager", "onServiceConnected!!");
             }
@@ -68,15 +88,7 @@
             if (isDebug() && Logger.isDebug()) {
                 Logger.debug("QucManager", "onServiceDisconnected");
             }
-            connectionState = 2;
-            retryCount--;
-            if (retryCount >= 0) {
-                // 重新启动连接
-                String msg = "SSO服务已断开" + " ... 重新尝试连接";
-                // Only the manager created in initManager is reconnected; no new manager is built
-                // here.
-                accountManager.reconnect();
-            }
+            handleConnectionLost();
         }
 
         @Override
@@ -84,9 +96,41 @@
             if (isDebug() && Logger.isDebug()) {
                 Logger.debug("QucManager", "onServiceError");
             }
-            connectionState = 2;
+            handleConnectionLost();
         }
     };
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves STATE_DISCONNECTED, so that a failure of this attempt is handled as a new loss.
+            connectionState = STATE_CONNECTING;
+            // Only the manager created in initManager is reconnected; no new manager is built
+            // here.
+            accountManager.reconnect();
+        }
+    };
+
+    /**
+     * Marks the service as disconnected and schedules the next reconnect if an attempt is left.
+     */
+    private void handleConnectionLost() {
+        if (connectionState == STATE_DISCONNECTED) {
+            // Already handled: a reconnect is waiting, or no attempt is left.
+            return;
+        }
+        if (connectionState == STATE_CONNECTED
+                && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+            retryCount = RECONNECT_DELAYS_MS.length;
+        }
+        connectionState = STATE_DISCONNECTED;
+        if (retryCount > 0) {
+            long delay = RECONNECT_DELAYS_MS[RECONNECT_DELAYS_MS.length - retryCount];
+            retryCount--;
+            // 重新启动连接
+            reconnectHandler.postDelayed(reconnectTask, delay);
+        }
+    }
 
     /**
      * Returns {Q value, T value}; each value runs from just after its "Q=" or "T=" up to the next
